The three list requests in the settings view model (company information, barriers and access points) each report their progress differently. Barriers send SUCCESS before the list and push a null list through. Access points never send LOAD and never send EMPTY_DATA. Company information sends nothing to its list when the data is empty, so a screen keeps showing stale rows. Every list request should behave the same way: LOAD first, then the list (empty rather than null), then SUCCESS or EMPTY_DATA. That way one screen pattern fits all of them and empty results clear the display.

The view model has three requests that fetch a list and report on the shared status channel, resultDataSourceLiveData. Each one was written separately, and the order of events differs between them. That difference is the problem. Their comments even document it as a list of exceptions to each other.

requestCompanyInformation sends LOAD and subscribes. After the existence check passes, it sends the list and then SUCCESS when body.data is non-null and non-empty. Otherwise it sends only EMPTY_DATA, so companyInformationLiveData gets nothing.

requestBaryers also sends LOAD. It then sends SUCCESS before calling baryersLiveData.sendAction(response.data), whatever that data is. A null list reaches observers as null, and an empty list is reported as SUCCESS rather than EMPTY_DATA.

requestSigurPoints sends no LOAD at all. It passes response.data straight to sigurPointsLiveData, null or not, and then SUCCESS, so it cannot report EMPTY_DATA either.

These differences cause real trouble for the screens. Take an observer that reacts to SUCCESS by hiding a progress view and checking whether the adapter is empty. On the barrier screen it sees SUCCESS while the adapter still holds the previous list, because the new list arrives one event later. Take a screen that shows an empty state on EMPTY_DATA. It never gets one for barriers or access points. On the company screen it gets EMPTY_DATA, but the adapter keeps the rows from the last successful load, since no list is sent. And the access point screen cannot show a loading state for the fetch, because LOAD never arrives.

I want one rule for all three. Send LOAD before subscribing. On a response that passes ResponseUtil.isExistResponse, send the list first. Then send SUCCESS if it has entries, or EMPTY_DATA if it has none. A null or empty list goes out as an empty list, so the screen is always told what to show. Error paths stay as they are: a failed check leaves it to isExistResponse, which is handed resultDataSourceLiveData and probably reports the error there. onError still sends an error model built from the Throwable.

I will put the post-check part in one private generic helper that takes the data and the target ActionLiveData. I considered a wider helper that also takes the Single and an extractor for the data field. But that would force a generic call to isExistResponse, and I do not know its parameter type well enough to be sure a generic body type compiles. The response models are distinct classes, and only their data fields line up with the list fields. So each request keeps its own observer, body read and existence check, and hands body.data to the helper. The duplication left is a few lines per request. The part that drifted between them, the ordering and the empty handling, lives in one place.

For the empty case I send a new ArrayList rather than an immutable empty list, and I need the java.util.ArrayList import for that. Adapters sometimes keep the list they are given and modify it later. An immutable list would then throw at a point far from this code. A fresh mutable list costs nothing and is safe for any observer.

The helper sends on the ActionLiveData field, not through the read-only getters, which is the same object the requests already use. Type inference takes T from the field. companyInformationLiveData.sendAction(body.data) compiles today, so body.data already fits List<CompanyInformationModel>. The same holds for the barrier and access point fields, which take response.data today.

Here are some concrete cases. A barrier response with data set to null currently gives LOAD, then SUCCESS, then a null list. Under the new rule it gives LOAD, then an empty list, then EMPTY_DATA. An access point response with two points currently gives the two-point list and then SUCCESS, with no LOAD. It will give LOAD, the two-point list, then SUCCESS. A company response with an empty list currently gives LOAD and then EMPTY_DATA, leaving the list LiveData untouched. It will give LOAD, an empty list, then EMPTY_DATA. A company response with two entries stays as it is: LOAD, the list, SUCCESS.

These changes are visible to callers, and they are the ones the task asks for. The barrier observer now gets the list before SUCCESS instead of after. It gets an empty list instead of null, and EMPTY_DATA instead of SUCCESS when nothing comes back. The company observer now gets an empty list on empty data. The access point screen now sees LOAD before every fetch and EMPTY_DATA when there are no points. A screen that showed a full-screen progress view on LOAD will now do so for access points. That is the intended outcome, since the fetch is a load like the others.

I am deliberately leaving openBaryer and requestOpenPoint alone. They are actions on one item, not list fetches. requestOpenPoint already manages per-row state through isUnClickableButton and updateSigurPointLiveData. A LOAD there could replace the whole list with a progress view just to open one gate. Their comments, including the one saying openBaryer sends no LOAD, stay true. requestNews and the paged news and article Singles do not touch these list fields and stay as they are. NewsDataSource drives its own statuses through the public setResultDataSourceModel, which keeps its signature and behaviour.

Several comments become wrong and need rewriting. The field comment on resultDataSourceLiveData should state the ordering guarantee for list requests and say that opening an item reports only SUCCESS or an error there. The comment on requestBaryers currently describes SUCCESS going before a possibly null list, which will be false. The comment on requestSigurPoints says it skips LOAD and has no null check, which will also be false. The company comment's example still holds, but its description of the empty case needs the empty list added. The inline remark that a failed check sends neither SUCCESS nor EMPTY_DATA stays accurate.

A test with a fake repository and a recording observer on getResultDataSourceModel and the list getters should check the following. The exact event order for a non-empty response on each of the three requests: LOAD, list, SUCCESS. For a null data field and for an empty list: LOAD, an empty and mutable list, EMPTY_DATA. That a failed existence check sends nothing to the list LiveData and neither SUCCESS nor EMPTY_DATA. And that onError still produces an error model after LOAD. It should also confirm that openBaryer still sends no LOAD, so the action paths are not disturbed.

@@ -40,6 +40,7 @@
 import io.reactivex.Single;
 import io.reactivex.observers.DisposableSingleObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -67,8 +68,10 @@
     private ActionLiveData<SigurModel> updateSigurPointLiveData = new ActionLiveData<>();
 
     /**
-     * Company information, barrier and access-point requests all report their LOAD, SUCCESS,
-     * EMPTY_DATA or error status on this one channel.
+     * Company information, barrier and access-point list requests all report their LOAD, SUCCESS,
+     * EMPTY_DATA or error status on this one channel, always with LOAD first and, on a passing
+     * response, with the list delivered before SUCCESS or EMPTY_DATA. Opening a barrier or a point
+     * reports only SUCCESS or an error here.
      */
     private ActionLiveData<ResultDataSourceModel> resultDataSourceLiveData = new ActionLiveData<>();
 
@@ -132,8 +135,8 @@
 
     /**
      * Sends LOAD before subscribing. A non-empty list is sent before SUCCESS; a null or empty list
-     * yields EMPTY_DATA, and a failed call yields an error model. Example: a body with two
-     * companies gives LOAD, then the list, then SUCCESS.
+     * is sent as an empty list followed by EMPTY_DATA, and a failed call yields an error model.
+     * Example: a body with two companies gives LOAD, then the list, then SUCCESS.
      */
     public void requestCompanyInformation() {
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
@@ -146,12 +149,7 @@
                         // or EMPTY_DATA.
                         if (!ResponseUtil.isExistResponse(body, resultDataSourceLiveData)) return;
 
-                        if (body.data != null && !body.data.isEmpty()) {
-                            companyInformationLiveData.sendAction(body.data);
-                            setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
-                        } else {
-                            setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA));
-                        }
+                        publishList(body.data, companyInformationLiveData);
                     }
 
                     @Override
@@ -198,8 +196,8 @@
     }
 
     /**
-     * Unlike requestCompanyInformation, SUCCESS is sent before the barrier list, and the list is
-     * sent even when it is null or empty.
+     * Reports like requestCompanyInformation: LOAD first, then the barrier list (empty rather than
+     * null), then SUCCESS or EMPTY_DATA.
      */
     public void requestBaryers() {
         setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
@@ -208,8 +206,7 @@
             public void onSuccess(Response<ResponseBaryerModel> body) {
                 ResponseBaryerModel response = body.body();
                 if (!ResponseUtil.isExistResponse(response, resultDataSourceLiveData)) return;
-                setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
-                baryersLiveData.sendAction(response.data);
+                publishList(response.data, baryersLiveData);
             }
 
             @Override
@@ -244,16 +241,17 @@
     }
 
     /**
-     * Also skips LOAD; the point list is sent before SUCCESS, with no null or empty check.
+     * Reports like the other list requests: LOAD first, then the point list (empty rather than
+     * null), then SUCCESS or EMPTY_DATA.
      */
     public void requestSigurPoints() {
+        setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.LOAD));
         baryerRepository.getSigurPoints().subscribe(new DisposableSingleObserver<Response<ResponseSigurModel>>() {
             @Override
             public void onSuccess(Response<ResponseSigurModel> body) {
                 ResponseSigurModel response = body.body();
                 if (!ResponseUtil.isExistResponse(response, resultDataSourceLiveData)) return;
-                sigurPointsLiveData.sendAction(response.data);
-                setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
+                publishList(response.data, sigurPointsLiveData);
             }
 
             @Override
@@ -318,6 +316,22 @@
      */
     public void setResultDataSourceModel(ResultDataSourceModel resultDataSourceModel) {
         resultDataSourceLiveData.sendAction(resultDataSourceModel);
+    }
+
+    /**
+     * Delivers a fetched list and then its status, the same way for every list request. The list
+     * goes out first, so an observer reacting to SUCCESS or EMPTY_DATA already holds the data. A
+     * null or empty list is delivered as a new, mutable empty list, so a screen showing an earlier
+     * result is cleared, and is followed by EMPTY_DATA; any other list is followed by SUCCESS.
+     */
+    private <T> void publishList(List<T> data, ActionLiveData<List<T>> target) {
+        if (data == null || data.isEmpty()) {
+            target.sendAction(new ArrayList<>());
+            setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.EMPTY_DATA));
+            return;
+        }
+        target.sendAction(data);
+        setResultDataSourceModel(new ResultDataSourceModel(ResultDataSourceModel.ResultDataSourceType.SUCCESS));
     }
 
     /**
